On the game lock switch screen, picking one option and then another before the first request has been answered can leave the wrong option checked. Each successful answer sets the checked option to its own key, so if the first answer arrives late, it overwrites the newer choice that was already confirmed. The screen then shows a setting the user has moved away from. The checked option should follow the most recent choice that succeeded, whatever order the answers arrive in. An earlier success must still count when a later request fails, and every pick should still be sent.

selectCheckItem posts the key of the chosen item for the account and game held by the view model, and its onSuccess writes that same key into curProtectStatus. The item layout compares each item's key with curProtectStatus to decide which row is checked, so that one write decides what the user believes the setting is. Nothing in the method relates one request to another: each callback knows its own item and assumes that its answer is the latest news.

That assumption fails as soon as two requests are open together. Nothing in selectCheckItem stops a second tap while the first request is still running, and network answers need not come back in the order the requests went out. The displayed status is therefore decided by the last answer to arrive, when it should be decided by the last choice that took effect.

Take example keys "a", "b" and "c", with curProtectStatus at "a". The user taps "b", then "c". If the answer for "c" arrives first, the present callback sets "c", and then the late answer for "b" sets "b". The screen ends on "b" although "c" was the later pick and also succeeded. With numbered requests, "b" is number 1 and "c" is number 2. The answer for "c" records 2 as confirmed and shows "c"; when number 1 comes in, 1 is lower than 2, so it is dropped and "c" stays.

The obvious alternative is to refuse taps while a request is running. I don't want that for two reasons. It throws away a choice the user really made, and it needs a dependable signal that a request has ended, including when it failed. The only hook used here is onSuccess. A busy flag cleared only there would stay set after a failed request and leave the screen dead to further taps, which is worse than the problem at hand.

A second alternative is to accept an answer only if it belongs to the newest request sent. It is simpler, needing just one counter, but it is wrong when the newest request fails. With the same keys, suppose "b" succeeds slowly and "c" fails quickly. A newest-only rule ignores the answer for "b", and the screen stays on "a" even though "b" was accepted. So I compare against the newest confirmed request and not the newest sent one. In this case nothing has been confirmed, the stored number is 0, request 1 passes the check, and the screen shows "b". That is also what the present code gives, so the failure case does not regress.

Answers that arrive in order behave as they do today. Number 1 is confirmed and "b" appears, then number 2 is confirmed and "c" replaces it. The brief appearance of "b" is honest, because at that moment it is the newest choice known to have succeeded. A single tap is the simplest form of this: its number is 1, the confirmed number is 0, and the key is applied.

I considered skipping a tap on the option that is already checked, since it looks like a wasted request. It would be harmful here. If "a" is checked, "b" is on its way and the user changes their mind and taps "a" again, that second pick has to go out, or the setting ends on "b" against the user's wish. Every call therefore keeps sending its own request, and going back to "a" gets a higher number than "b", so a late "b" cannot undo it on screen.

The rule does rest on the server applying requests in the order they were sent. That is probably so for taps made by hand, but client-side numbering cannot guarantee it, and it is worth checking against the service. I also take it that callbacks are delivered on the main thread, the same one that handles taps, which is probably how the callback class works given that it already updates a bound field. On that basis two plain int fields are enough, with no locking.

The request itself keeps its arguments, and both selectCheckItem and curProtectStatus keep their signatures, so the bindings that use them are unaffected. The decision goes into a small private method because the comparison and the two writes belong together. The comment at the top says that the status changes once the request succeeds; that is no longer the whole story when requests overlap, so it needs to mention that an older answer may be ignored.

A test should hold on to the callbacks and answer them by hand. Answering the second request before the first must leave the second key in curProtectStatus, and answering them in order must end on the second key as well. Leaving the second unanswered, as after a failure, must still let the first key through. It should also pin that tapping back to the original key while another request is open sends a request and that its key wins.

@@ -2,7 +2,9 @@
  * Shows the lock switch options of one game for one account and lets the user pick one. The
  * constructor copies the name, game id and current protect status from the given GameLockInfo.
  * initData copies its protect elements into the observable list. Choosing an item posts its key as
- * the new setting, and curProtectStatus changes to that key only after the request succeeds.
+ * the new setting, and curProtectStatus changes to that key only after the request succeeds. When
+ * several requests are open at once, a late answer to an older request never replaces the key
+ * that a newer request has already confirmed.
  */
 package com.mirovik.sdaccountkey.business.account.manage;
 
@@ -30,6 +32,16 @@
 	public String mName;
 	@Bindable
 	public ObservableField<String> curProtectStatus;
+	/**
+	 * Number of the switch request sent last, 0 before the first one. Requests are numbered in the
+	 * order in which the user picks the items.
+	 */
+	private int mLastSentRequest;
+	/**
+	 * Number of the newest switch request known to have succeeded, 0 while there is none.
+	 * curProtectStatus holds the key of this request, or the initial status while this is 0.
+	 */
+	private int mLastConfirmedRequest;
 
 	/**
 	 * With a null gameLockInfo, mName, mGameid and curProtectStatus all stay null.
@@ -81,8 +93,13 @@
 
 	/**
 	 * 网络接口：修改账号的锁定开关选中状态
+	 * <p>
+	 * May be called again while an earlier request is still open. Every call sends its own request,
+	 * also for the item that is checked now, because an open request may be about to change it.
 	 */
 	public void selectCheckItem(GameLockStatus itemSelect) {
+		// The number tells the answers apart, as they may arrive in another order than sent.
+		final int requestNo = ++mLastSentRequest;
 		// Sends the chosen key for mSndaid and mGameid, both fixed at construction.
 		GGuanJiaServerApi.setAccountLockGameSwitch(
 				page.getTag(),
@@ -90,8 +107,25 @@
 				itemSelect.getKey(), new AbstractReqCallback<Object>(page) {
 					@Override
 					protected void onSuccess(Object response) {
-						curProtectStatus.set(itemSelect.getKey());
+						applyConfirmedStatus(requestNo, itemSelect.getKey());
 					}
 				});
 	}
+
+	/**
+	 * Shows the key of a switch request that succeeded, unless a newer request has succeeded before.
+	 * The comparison is with the newest confirmed request and not with the newest sent one, so an
+	 * earlier success still counts when a later request fails.
+	 *
+	 * @param requestNo number the request got when it was sent
+	 * @param key       key that the request has set
+	 */
+	private void applyConfirmedStatus(int requestNo, String key) {
+		if (requestNo < mLastConfirmedRequest) {
+			// Late answer: the user's newer choice is already confirmed and shown.
+			return;
+		}
+		mLastConfirmedRequest = requestNo;
+		curProtectStatus.set(key);
+	}
 }
